In the lists of largest flexible and base spending categories, each row shows this month's amount and the previous month's, but the reader has to work out whether spending went up or down. Show the change in spending since the previous month as a signed percentage on the previous-month line, with plus meaning more was spent, and include it in the screen-reader description. Count a positive amount as no spending. Leave the percentage out when the previous month shows as zero or the increase is above 999 percent. Amounts, order and tapping stay as they are.

Each row already holds both figures needed for a comparison. The right-hand value is `currentMonth`, and the second line is a string resource filled with a rounded previous-month figure. What the row lacks is the relation between the two. A reader who wants to know whether a category is growing has to do the division, and someone listening to the screen reader has to do it from two spoken numbers.

The variable that carries the previous figure is called `diffMonths`, which suggests a difference between months. It is not one: it is the previous amount, capped at zero, rounded and negated. Once a real difference exists in the same lambda, that name becomes misleading, so I rename it to `previousMonthFigure`. It is a local variable, so nothing else depends on it.

The sign convention needs care. Spending is a negative amount here, which follows from the existing cap with `min(previousMonthAmount, 0.0)`. If I divided the raw amounts naively, the result would depend on the signs, and a refund in one of the months would give a percentage with no clear meaning. I therefore convert both amounts to a spent magnitude first, with a small `spentAmount` helper that does the same capping and `abs` as the present expression. The change is then the current magnitude minus the previous one, divided by the previous one, and a plus always means that more was spent.

Take a previous amount of -200.0 and a current amount of -250.0. At present the figure passed to the string resource is "-200", and the second line says nothing more. With the change, the figure is still "-200", the magnitudes are 250.0 and 200.0, and the change is 0.25. In an English locale the line therefore ends with "(+25%)". If the current amount is -150.0 instead, it ends with "(-25%)".

The previous figure itself must not move. The present code computes `abs(min(amount, 0.0)).roundToInt()` and negates the integer, and the new code does exactly that through the helper. So -123.6 still gives "-124", and 80.0 or a missing previous summary still gives "0". I keep those examples in the comment because they state the rule better than prose does.

The obvious edge case is a previous month without spending. A missing summary becomes 0.0, and a positive amount is capped to zero, so dividing would give infinity or NaN. Calling `roundToInt` on NaN throws, which would turn a quiet row into a crash. I return null before the division in that case, and the line then holds only the text it holds today.

I test the rounded previous magnitude against zero, not the raw one. With a previous amount of -0.4 the row prints "0" for the previous month, and a percentage next to a zero would look like a mistake even though the division is possible. Using the same `roundToInt` for the check and for the figure keeps the two consistent: a percentage can appear only where the printed figure is not zero.

Very small but non-zero bases are the other awkward case. A previous amount of -0.6 prints as "-1", and with a current amount of -90.0 the increase is 14900 percent. That is correct arithmetic, but it tells the reader only that the base was tiny, and it takes up room on a narrow line. I leave out anything above 999 percent. From -40.0 to -440.0 is an increase of 1000 percent and is omitted, while -40.0 to -430.0 gives 975 percent and is shown. Extreme ratios are also safe, because `roundToInt` saturates at the largest `Int`, which is above the limit.

No lower limit is needed. The current magnitude cannot go below zero, so the smallest possible change is -100 percent. That is what a category gets when nothing was spent this month, or when the current amount is a net refund. With a previous amount of -80.0 and a current amount of 30.0, the row shows the positive amount on the right and "-100%" on the second line, which is a fair statement about spending.

For formatting I use `NumberFormat.getPercentInstance()`, because the percent sign and its spacing differ between languages. I round to a whole percentage first and format its absolute value with a sign I choose myself. Formatting the raw ratio could produce a negative zero for a tiny decrease, and it would not add a plus for an increase. My own hyphen also matches the one that already stands before the previous-month figure. An unchanged amount gives a plain "0%" without a sign.

A worded sentence such as "more than last month" would read more naturally, but it needs new translated strings. A signed percentage needs none, so the existing resource `engagement_manager_largest_base_flex_previous_month` stays as it is and the percentage is appended after it. I considered putting the percentage beside the amount on the right, but `rightValueConfig` holds the formatted amount only, and mixing a ratio into it would make the amounts harder to scan down the list.

The description for screen readers is built separately from the visible text, so it would silently lack the new information if I changed only `secondLineConfig`. I add the percentage there too, after a comma instead of in parentheses, since a comma gives a short pause when read aloud. The category name, the line break and the formatted current amount around it remain as they are. When there is no percentage, both texts are identical to the present ones.

One limit of the comparison should be understood. The percentage relates the two amounts in the summary pair exactly as they are given. If the current month is still running, its amount is probably partial, and the percentage will lean towards a decrease early in the month. The two figures on the row already have that property, so the percentage describes them correctly, and adjusting for elapsed days would make it disagree with the numbers beside it. The home content constructs this section with an owner, a view model and a click callback, and none of that changes.

A test should go through `buildCategoryItems` with a fixed default locale and an application context in place. It should pin an increase, a decrease, an unchanged amount, a missing previous summary, a positive previous amount, a previous amount of -0.4, and one pair on each side of the 999 percent limit. For each it should check the visible second line and the description together, because those are the two texts that could drift apart. It is also worth checking on a narrow screen that the longer second line still fits.

@@ -3,7 +3,9 @@
  * under its own subheader, with a fallback message when a list is empty. Both lists come from the
  * view model and pass through buildCategoryItems. That method turns each CategorySummaryPair into
  * a row with an icon, the name, a previous-month line, the current amount and a screen-reader
- * description. The block rebuilds on each viewState change and at construction, only in the
+ * description. The previous-month line ends with the change in spending since that month as a
+ * signed percentage, unless the previous month gives no sensible base for one. A plus means that
+ * more was spent. The block rebuilds on each viewState change and at construction, only in the
  * success state, and clears when there are no transactions. Tapping a row passes the category id
  * and the current amount to onCategoryClick.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
+import java.text.NumberFormat
 import java.util.Objects
 import kotlin.math.abs
 import kotlin.math.min
@@ -54,12 +57,11 @@
                 // A missing previous summary counts as 0.0.
                 val previousMonthAmount = categorySummaryPair.previous?.amount ?: 0.0
 
-                // The previous amount is capped at zero, rounded by magnitude and negated, so only
-                // negative amounts show a non-zero figure. For example, -123.6 gives "-124", while
-                // 80.0 or a missing previous value gives "0".
-                val diffMonths = min(previousMonthAmount, 0.0).let {
-                    abs(it).roundToInt().unaryMinus().toString()
-                }
+                // The spent amount is rounded by magnitude and negated, so only negative amounts
+                // show a non-zero figure. For example, -123.6 gives "-124", while 80.0 or a missing
+                // previous value gives "0".
+                val previousMonthFigure =
+                    spentAmount(previousMonthAmount).roundToInt().unaryMinus().toString()
 
                 val categoryId = categorySummaryPair.current.categoryId
                 val category = MenigaCategory.fromId(categoryId)
@@ -68,22 +70,57 @@
                 // NullPointerException when it is null.
                 val previousMonth: String = ApplicationContext.context!!.getString(
                     R.string.engagement_manager_largest_base_flex_previous_month,
-                    diffMonths
+                    previousMonthFigure
                 )
+
+                // Without a percentage, both texts hold the previous-month line alone. The spoken
+                // text has a comma instead of parentheses, which gives a short pause.
+                val change = spendingChangePercent(currentMonth, previousMonthAmount)
+                    ?.let { formatChange(it) }
+                val previousMonthLine =
+                    if (change == null) previousMonth else "$previousMonth ($change)"
+                val spokenPreviousMonth =
+                    if (change == null) previousMonth else "$previousMonth, $change"
 
                 OakListItem(
                     leftDrawable = category.getCategoryIcon(),
                     firstLineConfig = TextConfig(category.getNameOrEmpty().toOakText(), null),
-                    secondLineConfig = TextConfig(previousMonth.toOakText(), null),
+                    secondLineConfig = TextConfig(previousMonthLine.toOakText(), null),
                     rightValueConfig = ValueConfig(currentMonth.formatAmount().toOakText()),
                     contentDescription = OakText(
-                        "${category.getNameOrEmpty()}\n$previousMonth. " +
+                        "${category.getNameOrEmpty()}\n$spokenPreviousMonth. " +
                             ContentDescription.formatAmount(currentMonth.formatAmount(), true)
                     ),
                     itemId = Objects.hash(categoryId, EMLargestFlexBaseSection::class.java).toLong(),
                     onItemClick = { onCategoryClick(categoryId, currentMonth) }
                 )
             }
+
+    // Spending is a negative amount. A positive amount, such as a net refund, counts as no spending.
+    private fun spentAmount(amount: Double): Double = abs(min(amount, 0.0))
+
+    // Returns the change in spending as a whole percentage of the previous month's spending. It is
+    // positive when more was spent, and never below -100. For example, -200.0 followed by -250.0
+    // gives 25. The result is null when the previous month gives no sensible base.
+    private fun spendingChangePercent(currentAmount: Double, previousAmount: Double): Int? {
+        val previousSpent = spentAmount(previousAmount)
+        // The same rounding decides the figure in the row, so a previous month that shows as "0"
+        // never gets a percentage. This also avoids dividing by zero.
+        if (previousSpent.roundToInt() == 0) return null
+
+        val change = (spentAmount(currentAmount) - previousSpent) / previousSpent
+        return (change * 100).roundToInt().takeIf { it <= MAX_CHANGE_PERCENT }
+    }
+
+    // The sign is added by hand, because the percent format writes no plus for an increase.
+    private fun formatChange(percent: Int): String {
+        val sign = when {
+            percent > 0 -> "+"
+            percent < 0 -> "-"
+            else -> ""
+        }
+        return sign + NumberFormat.getPercentInstance().format(abs(percent) / 100.0)
+    }
 
     fun populateItems() {
         if (viewModel.viewState.value !is ManagedViewState.Success) return
@@ -127,4 +164,9 @@
         // The whole list is applied in one update, with true enabling move detection in the diff.
         update(listItems, true)
     }
+
+    private companion object {
+        // A larger increase only says that the previous month was tiny, so it is not shown.
+        const val MAX_CHANGE_PERCENT = 999
+    }
 }
